The headline refresh strip always waits a fixed 150 ms after setUpdateNum before posting its follow-up runnable. That number is buried in the call, so a screen that wants the result to appear sooner or later, for example to line up with a slower list animation, has no way to change it. Screens should be able to choose this delay per strip. Strips that never set it must keep exactly the 150 ms they use today. A negative delay makes no sense and should be rejected clearly instead of silently misbehaving.

Right now setUpdateNum does three things. It sets hasUpdate from num > 0. It picks either the formatted update text or the error text for titleView. Then it calls postDelayed(dismissRunnable,150). The 150 is a bare literal inside the method, and the header comment repeats it as "150 ms later". Nothing on the view lets a caller influence it. The fragment that owns the strip only wires itself in as the Refreshable through setRefreshHeadlineListListener. Any screen that wants different timing has to live with 150 ms or copy the class.

The wanted outcome is a per-instance delay with the current value as the default. I want a named public constant holding 150, so callers can go back to the default without repeating the magic number. I also want a private field initialised from it, plus a setter and a getter next to the existing listener setter. setUpdateNum then passes the field to postDelayed instead of the literal. I type the field and constant as long because postDelayed takes a long. The literal 150 was only widened from int at the call, so nothing changes numerically.

The code suggests another approach: make the delay a parameter of setUpdateNum. I am avoiding that. The delay is a property of how a given screen presents the strip, not of a single refresh result. Every call site would have to repeat it, and the existing one-argument call would need to stay in any case. A field set once, next to where the screen already configures the strip's listener, fits better. I also considered reading the delay from a layout attribute in the two-argument constructor. That needs a new styleable resource outside this class, so I leave it out and keep the option in code.

On validation: postDelayed with a negative value does not fail. The runnable just becomes due immediately, which is the same as zero but hides a caller mistake. So setShowDelay throws IllegalArgumentException for values below zero and leaves the current delay untouched. Zero is allowed and means "as soon as the queue gets to it". That is a reasonable choice for a screen that wants no pause at all.

Timing needs to be precise about existing posts. setUpdateNum reads the field at the moment it posts. Changing the delay therefore affects only later calls, and a runnable already queued keeps its original due time. The existing comment already says that every call posts again without removing earlier posts, so quick repeated calls queue several runs. That stays true. I extend the comment to say that each post uses the delay in effect at the time of that call. I am not adding a removeCallbacks here. It would change how repeated calls behave, and that is a separate decision from making the delay configurable.

Everything else stays as it is. hasUpdate is still computed as num > 0, so 0 and -1 still show the error text and leave the strip tappable. onClick still calls reload only when hasUpdate is false. The field declarations around hasUpdate and resetRunnable keep their names and order. The new field sits after hasUpdate and has a plain initialiser, so it is set before any constructor body runs. That is the same reasoning the trailing comment on dismissRunnable already gives for that field. The one-argument constructor still builds no titleView. That gap is outside this option and stays as documented.

Two examples. Today, setUpdateNum(3) sets the formatted update text with 3 and posts dismissRunnable with a delay of 150. After the change, on a strip where nobody calls setShowDelay, showDelay is DEFAULT_SHOW_DELAY, which is 150, so the same call posts with exactly 150 as before. On a strip where the screen first calls setShowDelay(400), setUpdateNum(-1) shows the error text, leaves the strip tappable, and posts with 400. A later setShowDelay(-5) throws IllegalArgumentException, getShowDelay() still returns 400, and the next setUpdateNum posts with 400.

The only other text to update is the class header. It currently states a fixed 150 ms. I reword it to say the runnable is posted after the show delay, which is DEFAULT_SHOW_DELAY (150 ms) unless changed through setShowDelay. That way the comment matches the code. The comment on the dismissRunnable field stays accurate and needs no change.

Tests should pin down four things. A fresh strip reports getShowDelay() equal to DEFAULT_SHOW_DELAY, and that constant is 150. After setShowDelay(400), a call to setUpdateNum leaves dismissRunnable pending until the looper advances 400 ms, not 150. That can probably be checked with a paused main looper in a Robolectric-style test, inflating the view through the two-argument constructor so titleView exists. setShowDelay(0) is accepted. A negative value throws and does not overwrite the previous delay. A test that changes the delay between two setUpdateNum calls should see both runs, each at its own delay, which confirms that earlier posts are neither removed nor rescheduled.

@@ -1,7 +1,8 @@
 /*
  * A title strip that reports a headline refresh. setUpdateNum shows the update message with the
  * count when it is above zero, and the error message otherwise. After each call it posts
- * dismissRunnable 150 ms later. Taps ask the Refreshable to reload only while the strip is in the
+ * dismissRunnable after the show delay, which is DEFAULT_SHOW_DELAY (150 ms) unless changed
+ * through setShowDelay. Taps ask the Refreshable to reload only while the strip is in the
  * error state.
  */
 package com.mia.miababy.module.headline;
@@ -22,6 +23,13 @@
     private Refreshable refreshListener;
 
     private boolean hasUpdate;
+
+    /**
+     * Delay in milliseconds before dismissRunnable runs when no other delay has been set.
+     */
+    public static final long DEFAULT_SHOW_DELAY = 150;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
 
     Runnable resetRunnable = new HideTitleRunnable(this);
 
@@ -50,6 +58,27 @@
         this.refreshListener = refreshListener ;
     }
 
+    /**
+     * Sets how long setUpdateNum waits, in milliseconds, before dismissRunnable runs. Zero runs it
+     * as soon as possible. The new delay applies to later calls only; runs already queued keep
+     * their time.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("show delay must not be negative: " + delayMillis);
+        }
+        this.showDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that setUpdateNum uses, DEFAULT_SHOW_DELAY unless changed.
+     */
+    public long getShowDelay() {
+        return showDelay;
+    }
+
     public void setUpdateNum(int num) {
         // A count of 0 or below counts as no update, so 0 and -1 both show the error text and make
         // the strip tappable.
@@ -60,8 +89,8 @@
             titleView.setText(R.string.refreshTitle_error);
         }
         // Every call posts the runnable again and does not remove earlier posts, so quick repeated
-        // calls queue several runs.
-        postDelayed(dismissRunnable,150);
+        // calls queue several runs. Each post uses the show delay in effect at the time of the call.
+        postDelayed(dismissRunnable,showDelay);
     }
 
     @Override
